LoadingDialog takes its overlay off the screen in two separate places that follow different rules, spreads a timed hide over two queued steps, and buries the one-time view setup in the middle of showLoading. That makes a small class hard to follow and easy to break.

Simplify it so that removal follows one rule, the hide delay is stated once, and showing reads as a short sequence. Public methods, tips and timings stay as they are. One difference is wanted: a hide must remove the overlay from whatever container holds it, even if the latest show found no container.

The overlay is a single FrameLayout in rootView, and what matters most is which container holds it at any moment. The class keeps that knowledge twice. The decorView field remembers the container the last show looked up, and the view itself knows its parent. The hide path trusts the field, while the show path asks rootView.getParent() before adding the overlay again. Two answers to one question are the root of most of the awkwardness here.

Usually the two answers agree, because a show that gets past its lookup adds rootView to the very container it has just stored. They part when the lookup of android.R.id.content returns null. The assignment to decorView happens before the null check, so the field is overwritten with null and the method returns, while the overlay may still sit in the container of an earlier show.

Take that case with values. The overlay is attached to container A, and a later show gets null from the lookup. Under the present lines decorView is now null, so when hideRunnable runs, its first condition is true and it returns. The overlay stays in A, and since it is clickable with a listener, it goes on taking touches. With removal based on the parent, rootView.getParent() is A, A.removeView(rootView) runs, and the screen is free again.

A null content view is probably rare in practice, so I do not treat this as the main reason for the work. It does show that the field is the weaker source. The view's parent cannot go stale in this way, because the framework maintains it on every add and remove. I therefore drop the field and let one private method, detachOverlay, serve both the hide and the move to another container.

That method has to cover what both old places covered. The runnable tolerates a rootView that has not been built, which happens when a hide comes before any show, so the null check on rootView moves into the helper. The show path tolerates a view without a parent, so that check moves in too. Calling it twice in a row is harmless: the second call finds no parent and does nothing.

The alternative closest to hand is to keep decorView and assign it only after the null check. That would mend the stale case, but it leaves two removal rules and a field that must be kept in step with the view tree. It also leaves a process-wide instance holding a reference to the last container after the overlay is gone. In showLoading the container is only needed for the null check and the addView call, so a local variable is enough.

The second awkward spot is the timed hide. For a positive time, showLoading posts an anonymous Runnable whose only job is to call hideLoading, which clears the queue and posts hideRunnable with another 200 ms. So one outcome takes two queued steps. The intermediate step does nothing a user can see, and anyone asking when the overlay goes has to add the two delays up across two methods.

Posting hideRunnable directly with time + HIDE_DELAY says the same thing in one step. With time 3000, the present lines run the wrapper at 3000 ms and the removal 200 ms later, so at about 3200 ms. The new line queues the removal for 3200 ms straight away. With time 0 neither version queues anything here, and the overlay waits for an explicit hide.

I also check what happens when other calls arrive in between. If hideLoading is called 1000 ms into a 3000 ms show, it clears the queue and posts a removal 200 ms out, so the overlay goes at about 1200 ms either way. If it is called at 3100 ms, the present code discards the removal due at 3200 and posts one for 3300; the new code does the same, since the single queued hideRunnable is dropped by the same clearing call. A second show probably clears the queue before it reaches these lines, which is worth confirming, because the single step relies on it just as the two steps do.

The addition could overflow only for a time within 200 of the largest long, which is no meaningful duration for a loading overlay, so I add no guard. The sum is computed in long arithmetic, because time is a long and the constant is declared as one. Naming the delay HIDE_DELAY also matters now that two places use it: with a bare 200 in each, a later adjustment to one could silently miss the other. The comments that repeat the figure should refer to the constant too.

The third point is the shape of showLoading. Between finding a container and setting the tip it carries the whole construction of the overlay: layout parameters, id, inflated layout, default tip, click handling. All of it runs only while rootView is null, yet every reader has to go through it to reach the part that runs each time. Moving it into buildOverlay leaves find, build if needed, set the tip, detach, attach and schedule.

I keep the order of statements inside that construction as it is, including capturing defaultTips from the inflated view before any message is set. The method then still sets the tip to defaultTips for an empty msg and to msg otherwise. getRootLayoutParams has no purpose beyond this setup, so its two MATCH_PARENT values go directly into buildOverlay. As a private method, it can go without affecting other classes.

For the rest of the program nothing should need touching. Base screens and adapters call hideLoading(), the API and upload helpers call showLoading() without arguments, and LoadingTransformers uses both; all of these signatures remain. hideLoading still clears the queue first and removes after the same 200 ms, so repeated hides from several screens still collapse into one.

A test on a controllable Looper should pin down a few things. A hide before any show must do nothing. A show with 3000 must leave the overlay attached just before 3200 ms and detached after it, and an early hide must win over the timer. Showing in a second activity must move the same view without an exception from addView. Finally, with the overlay in one container and a later show that finds none, a hide must leave rootView without a parent; that is the one result that differs from today.

@@ -31,20 +31,17 @@
      * first be used on a Looper thread, normally the main thread.
      */
     private static final LoadingDialog mInstance = new LoadingDialog();
-    private ViewGroup decorView;
+    /**
+     * Time in milliseconds between a hide request and the removal of the overlay.
+     */
+    private static final long HIDE_DELAY = 200;
     private FrameLayout rootView;
     private TextView tipsView;
     private CharSequence defaultTips;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing when no overlay has been built yet or no container was found.
-            if (null == decorView || null == rootView) {
-                return;
-            }
-            // Removes from the last container used, which may belong to an activity other than the
-            // current one.
-            decorView.removeView(rootView);
+            detachOverlay();
         }
     };
     private Handler mHandler;
@@ -63,19 +60,43 @@
 
     }
 
-    private ViewGroup.LayoutParams getRootLayoutParams() {
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+    /**
+     * Built once, with the first current activity as its context, and reused on every later show.
+     */
+    private void buildOverlay(Activity activity) {
+        rootView = new FrameLayout(activity);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        return params;
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setId(R.id.dialog_root);
+        View loadingView = View.inflate(activity, R.layout.layout_loading, null);
+        tipsView = loadingView.findViewById(R.id.tv_loading_tips);
+        // The layout's own text is kept so an empty msg restores it after an earlier custom tip.
+        defaultTips = tipsView != null ? tipsView.getText() : null;
+        rootView.addView(loadingView);
+        // Clickable with a no-op listener so touches stop at the overlay instead of reaching the
+        // views beneath it.
+        rootView.setClickable(true);
+        rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the overlay from the container that holds it, which may belong to an activity other
+     * than the current one. Does nothing when no overlay has been built yet or it is not attached.
+     */
+    private void detachOverlay() {
+        if (rootView == null) return;
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     public void hideLoading() {
         // Clearing all callbacks first drops any earlier pending hide and any timed auto-hide, so
-        // only one hide stays queued, 200 ms out.
+        // only one hide stays queued, HIDE_DELAY out.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(hideRunnable, 200);
-
+        mHandler.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
     public void showLoading() {
@@ -101,8 +122,8 @@
 
 
     /**
-     * time 0 shows until hideLoading; for example 3000 hides itself after 3000 ms plus the 200 ms
-     * hide delay; below 0 hides instead of showing.
+     * time 0 shows until hideLoading; for example 3000 hides itself after 3000 ms plus
+     * HIDE_DELAY; below 0 hides instead of showing.
      */
     public void showLoading(long time, String msg) {
         if (time < 0) {
@@ -116,42 +137,22 @@
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity == null) return;
 
-        decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (decorView == null) return;
+        ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (container == null) return;
 
-        // Built once, with the first current activity as its context, and reused on every later
-        // show.
         if (rootView == null) {
-            rootView = new FrameLayout(activity);
-            rootView.setLayoutParams(getRootLayoutParams());
-            rootView.setId(R.id.dialog_root);
-            View loadingView = View.inflate(activity, R.layout.layout_loading, null);
-            tipsView = loadingView.findViewById(R.id.tv_loading_tips);
-            // The layout's own text is kept so an empty msg restores it after an earlier custom
-            // tip.
-            defaultTips = tipsView != null ? tipsView.getText() : null;
-            rootView.addView(loadingView);
-            // Clickable with a no-op listener so touches stop at the overlay instead of reaching
-            // the views beneath it.
-            rootView.setClickable(true);
-            rootView.setOnClickListener(this);
+            buildOverlay(activity);
         }
         if (tipsView != null) {
             tipsView.setText(TextUtils.isEmpty(msg) ? defaultTips : msg);
         }
         // Detaching first avoids the exception addView throws for a view that already has a
         // parent, as when re-shown in another activity.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-        decorView.addView(rootView);
+        detachOverlay();
+        container.addView(rootView);
         if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, time);
+            // One queued hide covers both the requested time and the usual hide delay.
+            mHandler.postDelayed(hideRunnable, time + HIDE_DELAY);
         }
     }
 }
